The contact grid always lists every contact, and the title just says "联系人". Once head images are set for a handful of people, finding those few among hundreds means scrolling and looking for the non-default pictures. That is needed whenever someone wants to check, preview or remove the images they have set.

Tapping the title should switch between all contacts and only the contacts that already have a head image, with the title showing which view is active. The letter bar should jump within the visible contacts only. The choice should be remembered the next time the screen opens. Deleting an image while the short list is showing should remove that contact from it.

Today the activity keeps a single list, `contacts`, which `onQueryComplete` fills straight from the cursor. The adapter, the letter index built in the `ListAdapter` constructor, and `chooseIndex` all index into that list. Nothing narrows it. The only sign that a contact has its own image is the picture `getView` draws from `TuyaImageManager.getHeadImageBitmap`. The title is set once in `onCreate` to "联系人" and does nothing when tapped. Someone who has set images for a few people can only find them by eye.

There is already a simple test for whether a contact has a head image. `onActivityResult` renames the crop to `TuyaImageManager.TUYA_PATH + settingName`, and `showDeleteNoteDialog` deletes `TUYA_PATH + item.name`. So a contact has an image exactly when that file exists. I can write the filter as a file existence check. That avoids decoding bitmaps through `getHeadImageBitmap` for every contact just to get a yes or no. Loading and caching hundreds of images only to discard them would be the wrong price for a list filter.

The structural problem is that `contacts` is both the query result and the list the grid shows. If the filter simply removed items from it, switching back to "all" would need a fresh query. I will split the two roles. A new `allContacts` holds every row that survives the duplicate check in `onQueryComplete`, in sort_key order, and nothing filters it. `contacts` becomes the visible list, rebuilt only by a new `applyFilter`. `applyFilter` walks `allContacts` and keeps every item, or only the items that pass `hasHeadImage` when the filter is on. It then calls the existing `setAdapter`. Since `setAdapter` constructs a new `ListAdapter`, and that constructor rebuilds `alphaIndexer` and `sections` from `contacts`, the letter bar automatically covers only the visible contacts. I don't need to touch the indexing code. Grid positions, `chooseIndex`, `sections` and `alphaIndexer` all keep indexing into the same visible list, so the menu, the preview and the delete dialog keep working without changes.

In `onQueryComplete` the loop now clears and appends to `allContacts` instead of `contacts`. The final `setAdapter()` becomes `applyFilter()`, so a query that finishes while the filter is on shows the short list straight away. A null or empty cursor still skips the whole block, so both lists and the adapter stay as they were, and the comment on the handler remains accurate.

For the toggle I'll use the title itself, since `R.id.top_text` already exists and I can't add a new control to the layout from here. `topText` becomes a field so a small `updateTitle` can set it to "联系人" or "已设头像" to match the state. The click listener calls `toggleFilter`. That method flips `onlyWithHead`, writes it to the default preferences with `commit`, updates the title, reapplies the filter and scrolls to the top. The screen already keeps `settingName` in these preferences. A separate boolean key, held in a constant so the read in `onCreate` and the write in `toggleFilter` can't drift apart, doesn't disturb that value. The default is false, so a fresh install or a test that just builds the activity still sees every contact under the title "联系人", exactly as now.

Setting or deleting an image changes which contacts pass the filter. Today both paths call `adapter.notifyDataSetChanged()`. That is enough for the full list, but wrong for the filtered one: after a delete, the contact would stay in the grid showing the default image. Both call sites therefore go through a new `refreshContacts`. With the filter off it does exactly what they did before, `adapter.notifyDataSetChanged()`. With the filter on it records `getFirstVisiblePosition()`, reruns `applyFilter`, and restores the selection, clamped to the new last index. That way the grid doesn't jump back to the top every time an image is removed. In `onActivityResult` the call still comes right after `removeHeadImage`, so the comment there about the adapter refresh still holds.

I also considered filtering inside the adapter, overriding `getCount` and `getView` to skip contacts without images. That would break the positional link that `chooseIndex` and `alphaIndexer` depend on, and each tap would need a translation from grid position to contact. Keeping `contacts` as the exact visible list is simpler and keeps every existing index meaningful.

An empty filtered view needs some care. If no contact has an image, the grid would just go blank, which looks broken. `applyFilter` shows a toast in that case. It does so only when `allContacts` is non-empty, so switching the filter on before the query has finished, while `allContacts` is still empty, produces no misleading message. That early-toggle case works without special handling. `applyFilter` sets an adapter over an empty list, and `onQueryComplete` later replaces it with a filtered one.

One more case is a contact whose name cannot be a file name. The rename in `onActivityResult` fails and shows "含非法字符，请修改名字", so no file exists and that contact never appears in the filtered view. That is consistent, because such a contact also shows the default image in the full view. Names that contain a path separator behave the same way in `hasHeadImage`: the path points nowhere, so the contact is treated as having no image.

Here is a concrete example. Suppose the query yields Alice, Bob and Carl with sort keys beginning a, b and c, and only `TUYA_PATH + "Alice"` exists. Today the grid shows three cells, `alphaIndexer` maps A→0, B→1, C→2, and touching "B" scrolls to Bob. With the filter on, `contacts` holds only Alice, `sections` has length 1, `alphaIndexer` maps A→0 alone, and touching "B" does nothing because `alphaIndexer.get("B")` is null. If Alice's image is then deleted from the filtered view, `refreshContacts` rebuilds an empty list, the toast explains why, and no selection is set because the list is empty.

A second example: with the filter off and the same three contacts, deleting a nonexistent image for Bob still calls `removeHeadImage` and, through `refreshContacts`, `adapter.notifyDataSetChanged()`. That is the same sequence of effects as today. The only new behaviour in that mode is that the title can be tapped.

The header comment at the top of the class gets a sentence describing the title toggle and the stored preference. The comment on `contacts`, which says it is filled only by `onQueryComplete`, would become false, so I'll rewrite it to say who fills which list.

A test should pin down several things. With no preference stored, the title reads "联系人" and the grid count equals the number of distinct adjacent names. Clicking the title with one image file present shows "已设头像" and a count of one, and stores `true` under the preference key. Deleting that image through the dialog while filtered leaves a count of zero. Clicking the title again restores the full count. A newly built activity with the preference set to true should start filtered.

@@ -5,7 +5,9 @@
  * and calls setAdapter, whose ListAdapter also builds the letter index that the side letter bar
  * uses to jump through the grid and flash an overlay. Tapping a cell stores chooseIndex and opens
  * a menu. Setting an image goes through a crop picker, and the contact name is kept in preferences
- * until onActivityResult renames the cropped temp file to that name.
+ * until onActivityResult renames the cropped temp file to that name. Tapping the title switches
+ * between all contacts and only those that already have a head image file; the choice is kept in
+ * preferences and the letter index then covers only the contacts shown.
  */
 package com.eltaria.incomeiphonec;
 
@@ -78,10 +80,25 @@
     }
     
     /**
-     * Filled only by onQueryComplete; chooseIndex and grid positions index into it, so its order
-     * must match the adapter's.
+     * Every contact from the query, in sort_key order; filled only by onQueryComplete and never
+     * filtered.
+     */
+    List<ContactItem> allContacts = new LinkedList<ContactItem>();
+    
+    /**
+     * The contacts the grid shows: all of allContacts, or only those with a head image file when
+     * onlyWithHead is set. Rebuilt only by applyFilter; chooseIndex and grid positions index into
+     * it, so its order must match the adapter's.
      */
     List<ContactItem> contacts = new LinkedList<ContactItem>();
+    
+    /**
+     * When true the grid shows only contacts whose head image file exists. Toggled by tapping the
+     * title and kept in preferences under PREF_ONLY_WITH_HEAD, so it survives a restart.
+     */
+    boolean onlyWithHead;
+    final static String PREF_ONLY_WITH_HEAD = "onlyWithHead";
+    TextView topText;// 标题，点击切换显示范围
     
     /**
      * Order matters: the menu listener's switch maps which 0, 1 and 2 to startPhotoZoom,
@@ -115,8 +132,16 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        TextView topText = (TextView) findViewById(R.id.top_text);
-        topText.setText("联系人");
+        onlyWithHead = prefs.getBoolean(PREF_ONLY_WITH_HEAD, false);
+        topText = (TextView) findViewById(R.id.top_text);
+        updateTitle();
+        // Tapping the title switches between all contacts and those that already have a head
+        // image.
+        topText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFilter();
+			}
+		});
         
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +303,7 @@
 								// Called after the file changes and before the adapter refresh
 								// that makes getView ask TuyaImageManager for the image again.
 								TuyaImageManager.removeHeadImage(settingName);
-								adapter.notifyDataSetChanged();
+								refreshContacts();
 								showToast("设置成功");
 							}else{
 								showToast("含非法字符，请修改名字");
@@ -315,7 +340,7 @@
 							file.delete();
 						}
 						TuyaImageManager.removeHeadImage(item.name);
-						adapter.notifyDataSetChanged();
+						refreshContacts();
 						showToast("已删除");
 					}
 				});
@@ -348,7 +373,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			if (cursor != null && (cursor.getCount() > 0)) {
-				contacts.clear();
+				allContacts.clear();
 				cursor.moveToFirst();
 				
 				// Holds the last kept name, so a run of rows with the same display name, such as a
@@ -367,11 +392,12 @@
 						String sortKey = cursor.getString(1);
 						item.name = name;
 						item.sortKey = sortKey;
-						contacts.add(item);
+						allContacts.add(item);
 						preName = name;
 					}
 				}
-				setAdapter();
+				// The grid shows the contacts that pass the current filter.
+				applyFilter();
 			}
 			if (cursor != null)
 				cursor.close();
@@ -385,6 +411,67 @@
 	private void setAdapter() {
 		adapter = new ListAdapter(this);
 		personList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds contacts from allContacts under the current filter and sets a new adapter, which
+	 * also rebuilds the letter index for the shown contacts only. An empty filtered view is
+	 * announced with a toast once the query has produced contacts.
+	 */
+	private void applyFilter() {
+		contacts.clear();
+		for (ContactItem item : allContacts) {
+			if (!onlyWithHead || hasHeadImage(item.name)) {
+				contacts.add(item);
+			}
+		}
+		setAdapter();
+		if (onlyWithHead && contacts.isEmpty() && !allContacts.isEmpty()) {
+			showToast("暂无已设置头像的联系人");
+		}
+	}
+
+	/**
+	 * A contact has a head image when the file named after it exists under TUYA_PATH, the same
+	 * file that onActivityResult creates and showDeleteNoteDialog deletes.
+	 */
+	private boolean hasHeadImage(String name) {
+		return new File(TuyaImageManager.TUYA_PATH + name).exists();
+	}
+
+	/**
+	 * Redraws the grid after a head image is set or deleted. In the filtered view the shown list
+	 * may change, so it is rebuilt and the grid stays near the position it showed; otherwise the
+	 * current adapter only redraws.
+	 */
+	private void refreshContacts() {
+		if (onlyWithHead) {
+			int first = personList.getFirstVisiblePosition();
+			applyFilter();
+			if (!contacts.isEmpty()) {
+				personList.setSelection(Math.min(first, contacts.size() - 1));
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between all contacts and only those with a head image, stores the choice and
+	 * shows the new list from the top.
+	 */
+	private void toggleFilter() {
+		onlyWithHead = !onlyWithHead;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_ONLY_WITH_HEAD, onlyWithHead);
+		editor.commit();
+		updateTitle();
+		applyFilter();
+		personList.setSelection(0);
+	}
+
+	private void updateTitle() {
+		topText.setText(onlyWithHead ? "已设头像" : "联系人");
 	}
 
 	/**
